The PIN entry page's submit button is created disabled, and nothing on the page ever turns it on. Whoever shows the page has to find the field and the button by id, watch the text themselves and flip the button. Otherwise the user can type a full PIN and still be stuck with a dead button.

The page should manage this itself:
- The submit button becomes usable as soon as a complete four-character PIN is in the field.
- It goes back to disabled whenever the PIN is shortened.
- Code holding the page can ask whether the PIN is complete.

Today the constructor builds the submit button, calls `submit.setEnabled(false)` and adds it. The comment beside that call says outright that nothing in this class enables it. The edit field in the input row carries an `InputFilter.LengthFilter(4)`, so it can never hold more than four characters. No listener is attached to its text. The class knows the exact length of a valid PIN, yet it leaves every caller to wire the button's state by hand. A page that does not do that wiring shows a button the user can never press.

I want the layout to own this rule. The field and the button live here, and the length limit is set here. "Complete" can only mean the same number that the filter enforces. To keep those two from drifting apart, I introduce a single `PIN_LENGTH` constant of 4. Both the `LengthFilter` and the completeness check read it. The header comment and the inline comment about four characters stay true, because the value does not change.

The natural hook is a `TextWatcher` on the edit field, acting in `afterTextChanged`. That fires for typed characters, deletions, pastes and `setText` calls alike. Only the final length matters here, not which keystroke produced it, so `beforeTextChanged` and `onTextChanged` stay empty.

I considered `setOnKeyListener`, or leaning on the `InputKeyListener` that the field already gets. Key events do not cover paste or programmatic `setText`, and they miss much soft keyboard input. The key listener is also built with the layout rather than the field, and I do not want to depend on what it does internally. A text watcher is the standard, complete signal for "the contents changed".

There is an ordering wrinkle. `buildInputRow` runs, and attaches the watcher, before the submit button even exists. So the watcher cannot capture the button as a local.

I keep two private fields instead: `pinInput`, set in `buildInputRow`, and `submitButton`, set in the constructor right after the button is added. A small `updateSubmitState` method does nothing while `submitButton` is still null, which covers any text change during construction. Otherwise it sets the button's enabled state from `isPinComplete()`. After assigning `submitButton`, the constructor calls `updateSubmitState()` once. That way the initial state comes from the same rule as every later change. With an empty field it is disabled, exactly as before, and the explicit `setEnabled(false)` stays for clarity.

`isPinComplete()` is public, because the task asks that callers can query it. It returns false while `pinInput` is unset, and false when `getText()` is null. Otherwise it compares the text length to `PIN_LENGTH` with `==`.

Because the filter caps the text at `PIN_LENGTH`, `>=` would behave the same today. I still prefer `==` because it states the intent exactly. I deliberately count characters rather than digits. The filter counts characters, and which characters can be entered at all is up to `InputKeyListener`. Second-guessing that here would split the rule across two places.

Two examples show the difference. Suppose the user types "123". Under the present lines the button stays disabled, and under the new lines it also stays disabled, because the length is 3, not 4. Now the user types a fourth digit to make "1234". Today the button is still disabled and the user is stuck. With the watcher, `afterTextChanged` runs, the length is 4, and `submitButton.setEnabled(true)` follows. If the user then deletes one character, back to "123", the watcher runs again and the button is disabled once more.

A paste of "123456" is cut to "1234" by the filter before the watcher sees the final text, so the button becomes enabled. A programmatic `setText("")` disables it.

One behaviour a caller could notice: anyone who today enables the button by id, for instance through `ViewIds.SUBMIT`, will have that choice overridden on the next text change. That is the point of the task, since the page now decides.

A caller that only reads the field and the button by id, fills the label, or sets its own click listener on the button is unaffected. No ids change, no view is added or removed, and the constructor signature stays the same. The key listener and the filter array still go onto the field as before.

The `setFilters` call still replaces any existing filters with a single-element array, so the field ends up with the same one filter as before. I also update the comment to name the constant instead of the literal 4. I also rewrite the comment on the disabled button, which would otherwise become false, and extend the header comment to say the button turns on once four characters are entered.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I place both next to the existing `android.text.InputFilter` import to keep the import block in order. The anonymous watcher follows the file's tab indentation and brace style. The watcher and the helper call back into the enclosing instance, which is fine because the field never outlives the layout that owns it.

A test should construct the layout with a test context and check several states:
- Right after construction, the view with `ViewIds.SUBMIT` is disabled and `isPinComplete()` is false.
- After setting "123" on the `ViewIds.PIN_INPUT` field, the button is still disabled.
- After setting "1234", the button is enabled and `isPinComplete()` is true.
- After setting "123" again, the button goes back to disabled.

It should also confirm that setting "123456" leaves four characters in the field and an enabled button, which pins down that the filter and the completeness rule share one length.

@@ -3,13 +3,16 @@
  * fixed-width caption and an edit field, then a submit button. The label has no text and the
  * submit button starts disabled. The label, the field and the button all carry ViewIds constants,
  * so code holding the layout can fill, read and enable them. The edit field is capped at four
- * characters.
+ * characters, and the submit button turns on by itself once four characters are entered and off
+ * again when the PIN is shortened.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
 import support.text.input.keys.InputKeyListener;
 
 public class PinInputLayout extends LinearLayout {
+
+	// Number of characters a complete PIN has; the edit field is capped at the same length.
+	private static final int PIN_LENGTH = 4;
+
+	private EditText pinInput;
+	private Button submitButton;
 
 	public PinInputLayout(Context context) {
 		super(context);
@@ -59,13 +68,17 @@
 		param2.setMargins(ResUtil.dimenToPx(context, Dimens.SIDE_MARGIN), ResUtil.dpToPx(context, 26), ResUtil.dimenToPx(context, Dimens.SIDE_MARGIN), ResUtil.dpToPx(context, 20));
 		submit.setLayoutParams(param2);		
 		submit.setBackgroundDrawable(ResUtil.drawableByCode(context, 300103));
-		// The button starts disabled, and nothing in this class enables it.
+		// The button starts disabled; a text watcher on the edit field enables it once the PIN
+		// reaches PIN_LENGTH characters and disables it again when the PIN is shortened.
 		submit.setEnabled(false);
 		submit.setTextColor(ResUtil.buttonTextColor(context));
 		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.dpToPx(context, Dimens.BUTTON_TEXT_SIZE));
 		submit.setText(UiStrings.SUBMIT);
 		submit.setId(ViewIds.SUBMIT);		
 		addView(submit);
+		
+		submitButton = submit;
+		updateSubmitState();
 	}
 	
 	private View buildInputRow(Context context) {
@@ -104,14 +117,50 @@
 		cardInput.setBackgroundDrawable(null);
 		// The key listener is built with this layout, not with the field.
 		cardInput.setKeyListener(new InputKeyListener(this));
-		// setFilters replaces any filters the field already had. LengthFilter(4) cuts typed or
-		// pasted text beyond four characters.
-		cardInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		// setFilters replaces any filters the field already had. LengthFilter(PIN_LENGTH) cuts typed
+		// or pasted text beyond four characters.
+		cardInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+		// Any change to the text, typed, pasted or set in code, re-evaluates the submit button.
+		cardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		cardInput.setId(ViewIds.PIN_INPUT);
+		pinInput = cardInput;
 		
 		layout.addView(cardInfo);
 		layout.addView(cardInput);
 		
 		return layout;
 	}	
+	
+	/**
+	 * Returns true when the edit field holds a full PIN of PIN_LENGTH characters.
+	 */
+	public boolean isPinComplete() {
+		if (pinInput == null) {
+			return false;
+		}
+		Editable text = pinInput.getText();
+		return text != null && text.length() == PIN_LENGTH;
+	}
+	
+	private void updateSubmitState() {
+		// The input row is built before the submit button, so text changes during construction
+		// arrive while there is no button yet.
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(isPinComplete());
+	}
 }
